The group and model chooser behaves like two screens but can only move forward. Once the evaluation model list appears, pressing back closes the whole chooser, so someone who picked the wrong expert group has to start again. When the grid was shown, back on the model step should return to it with the group choice kept. Confirming the same group again should keep the model already chosen. Loading the model list should show progress and reject repeat taps, as saving already does. An empty model list should not strand the user on a blank step.

The activity runs in two steps. The first response, CLOUD_CHECK_GET_EXPERT_GROUP, fills the grid when more than one group comes back. With exactly one group it sets expertGroupId and calls http.getModelList straight away. The CLOUD_CHECK_GET_EVALUATION_MODE_LIST response then sets the title, hides people, shows model and fills the list. From that point nothing can bring the people layout back. The only paths out of the model step are saving or leaving the activity, and with no onBackPressed override the back key simply finishes the chooser. The user's group choice is lost with it.

There are smaller gaps around the same flow. The title button sends http.getModelList with no showCustomProgressDialog, and nothing stops a second tap from sending a second request. The avoidRepeatClick flag only covers saveNexus. The single-group path in requestSuccess calls getModelList right after customProgressDialog.dismiss(), so the second request also runs with no progress shown. An empty model list is still passed to list.setData, and the screen switches to a step where the only possible outcome is the "please choose a template" toast. The save branch also repeats the switch over bean.getType() that getTargetId() already does.

Going back should only be possible when there was a real choice, meaning the grid was filled because the server returned more than one group. With a single group there is nothing to go back to, so back should still finish the activity as it does today. I'll keep a boolean field, set in the more-than-one branch of the expert group response, that records whether the grid was offered. An override of onBackPressed checks three things: the model layout is visible, the flag is set, and no request is pending. If all hold, it switches back to the group step. Otherwise it calls super. The title bar's own back button, if the base class has one, probably routes through onBackPressed too, but that still has to be checked.

The visibility and title changes are currently spread across the response cases, and the title literal for the group step appears in initBodyView. With two ways into each step, I'll pull them into two small private methods. One sets the group title, shows people and hides model. The other sets the model title and does the reverse. The group response and the model response both call them, and the back handler calls the first. The title for the first step in initBodyView stays where it is, because setTitle there runs before any response arrives.

When the user returns to the grid, the grid beans keep their isCheck state. The grid is not refilled, so the previously chosen group stays checked. If the user confirms that same group again, asking the server for the same models would throw away the model the user already ticked. I'll remember which group the loaded list belongs to in a field set when a non-empty model list arrives. The title button then reuses the list when isChooseExpert yields that same id and the list adapter holds items. In that case it only switches steps. Any other group sends a fresh request, and the new data replaces the list through list.setData as before. A plain request on every confirm would be simpler, but it would quietly reset the model choice, which is the point of being able to step back.

That reuse path changes the title button handler. Today it runs two independent ifs, first on people visibility and then on model visibility. Since the request is asynchronous, the model check never sees the step change caused by the first branch. Once the first branch can switch to the model step synchronously, the second if would run in the same tap and could save at once with a stale model choice. The second check therefore becomes an else-if. One side effect: if both layouts were ever visible together, only the group branch would now act. That can only happen before the first response, when neither adapter is set.

For repeat taps I'll widen avoidRepeatClick instead of adding a second flag, because both cases describe the same thing: a request from this screen is pending and another tap should wait. The check moves to the top of onTitleRightButtonClick and shows the existing "please wait" toast. A private helper sets the flag, calls getModelList and shows the progress dialog. The title button and the single-group path in requestSuccess both use it. requestSuccess and requestFailure already clear the flag for every request code, so only their comments need updating. The failure comment about the model request never setting the flag is no longer true. The back handler also respects the flag, so pressing back while a save is pending does not flip steps under a response that is about to open the score view.

For an empty model list the outcome depends on where the user came from. If the grid was offered, the response shows a toast saying the evaluation model list is empty and leaves the user on the grid to pick another group. The list and its remembered group id are left alone. If there was only one group, there is nowhere better to go, so after the toast the old behaviour stays: the empty list is set and the model step is shown. I'll write the toast text in the same unicode-escape style as the other messages and build it from characters already used in them. I'll also null-check the parsed list, which costs nothing and keeps isEmpty safe.

The save call will use getTargetId() in place of its local switch. It still gives the project id for type "1", the user name for type "2" and null otherwise, so the arguments to saveNexus do not change. The bean.getProjectId() and bean.getEntId() arguments and the request codes also stay as they are, so nothing the server sees differs.

Take three groups A, B and C. Today the user ticks B and confirms, the model list loads, and back closes the chooser. With the new lines, back brings up the grid titled as the group step with B still ticked. Confirming B shows the model list again without a request, with the earlier tick intact. Ticking C and confirming sends getModelList for C behind the progress dialog, and a second tap during that request only shows the wait toast instead of sending another request.

Take one group G. Today and afterwards, the group response sets expertGroupId to G's id and requests the models. The difference is that the progress dialog now stays up during that request. Back on the model step still finishes the activity, because the grid was never offered. If G has no models, the user sees the empty-list toast and the empty model step, much as before.

The class header describes the title button as advancing the current step. I'll extend it to mention stepping back, and I'll fix the response comment that says "three groups" when the condition is more than one. The field comments will describe what each new field holds.

A test should pin down several behaviours. Back on the model step returns to the grid only after a multi-group response, and the activity finishes after a single-group one. A repeated confirm of the same group reuses the list without calling getModelList. A title tap while a model request is pending sends nothing. An empty model list after a multi-group response keeps the grid visible. The save still receives the same target id for types "1" and "2".

The public names getTargetId, isChooseExpert, isChooseModel, the two click handlers and EXPERT_GROUP_ID keep their signatures. The activity is still started with the "scoredObject" extra, so existing callers and the job test that takes the activity from the run loop are unaffected.

@@ -3,7 +3,9 @@
  * initNetRequest fetches the expert groups. With more than one group a single-choice grid appears,
  * and with exactly one it is taken automatically; either way the model list request follows and
  * switches the screen to a single-choice model list. The title's right button advances the current
- * step, and the double-submit-guarded save opens the score view with the returned record id, then
+ * step, and back on the model step returns to the grid when the grid was offered, keeping the group
+ * choice and, for the same group, the model list and its choice. The title button is blocked while a
+ * model list or save request is pending. The save opens the score view with the returned record id, then
  * finishes. All three responses arrive in requestSuccess by request code, which also dismisses the
  * progress dialog.
  */
@@ -64,7 +66,20 @@
 	private String modelId;
 	
 	// 避免 重复提交
+	// Set while a model list or save request from this screen is pending.
 	private boolean avoidRepeatClick = false;
+	
+	/**
+	 * True once the server returned more than one group and the grid was offered, so the model step
+	 * can step back to it.
+	 */
+	private boolean canReturnToExpert = false;
+	
+	/**
+	 * Group whose models the model list currently holds; confirming the same group again reuses them
+	 * and keeps the chosen model.
+	 */
+	private String loadedModelGroupId;
 	
 	@Override
 	public void setContentView() {
@@ -151,39 +166,73 @@
 	@Override
 	protected void onTitleRightButtonClick(View v) {
 		super.onTitleRightButtonClick(v);
+		// Set before the model list or save request and cleared in both requestSuccess and
+		// requestFailure, so a second tap while it is pending only shows a toast.
+		if (avoidRepeatClick) {
+			ToastManager.showShort(this, "\u6b63\u5728\u8bf7\u6c42\u670d\u52a1\u5668\uff0c\u8bf7\u7a0d\u7b49...");
+			return;
+		}
 		if(people.getVisibility() == View.VISIBLE){
 			if(isChooseExpert()){
-				http.getModelList(expertGroupId, bean.getType(), getTargetId());
+				if (hasModelsFor(expertGroupId)) {
+					showModelStep();
+				} else {
+					requestModelList();
+				}
 			}else{
 				ToastManager.showShort(this, "\u8bf7\u9009\u62e9\u4e00\u4e2a\u4e13\u5bb6");
 			}
-		}
-		if (model.getVisibility() == View.VISIBLE) {
+		} else if (model.getVisibility() == View.VISIBLE) {
+			// else-if: the branch above may switch to the model step synchronously, and that
+			// must not save in the same tap.
 			if (isChooseModel()) {
-				String targetId = null;
-				switch (bean.getType()) {
-				case "1":
-					targetId = bean.getProjectId();
-					break;
-				case "2":
-					targetId = bean.getUserName();
-					break;
-				default:
-					break;
-				}
-				// Set before the save request and cleared in both requestSuccess and
-				// requestFailure, so a second tap while it is pending only shows a toast.
-				if (!avoidRepeatClick) {
-					avoidRepeatClick = true;
-					http.saveNexus(bean.getProjectId(), targetId, expertGroupId, modelId, bean.getEntId(), bean.getType());
-					showCustomProgressDialog();
-				}else{
-					ToastManager.showShort(this, "\u6b63\u5728\u8bf7\u6c42\u670d\u52a1\u5668\uff0c\u8bf7\u7a0d\u7b49...");
-				}
+				avoidRepeatClick = true;
+				http.saveNexus(bean.getProjectId(), getTargetId(), expertGroupId, modelId, bean.getEntId(), bean.getType());
+				showCustomProgressDialog();
 			}else{
 				ToastManager.showShort(this, "\u8bf7\u9009\u62e9\u4e00\u4e2a\u6a21\u677f");
 			}
 		}
+	}
+	
+	/**
+	 * On the model step, goes back to the expert grid when it was offered and no request is
+	 * pending; otherwise behaves as before and leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (model.getVisibility() == View.VISIBLE && canReturnToExpert && !avoidRepeatClick) {
+			showExpertStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void showExpertStep(){
+		setTitle("\u9009\u62e9\u4e13\u5bb6\u7ec4");
+		people.setVisibility(View.VISIBLE);
+		model.setVisibility(View.GONE);
+	}
+	
+	private void showModelStep(){
+		setTitle("\u9009\u62e9\u8bc4\u4ef7\u6a21\u578b");
+		people.setVisibility(View.GONE);
+		model.setVisibility(View.VISIBLE);
+	}
+	
+	private void requestModelList(){
+		avoidRepeatClick = true;
+		http.getModelList(expertGroupId, bean.getType(), getTargetId());
+		showCustomProgressDialog();
+	}
+	
+	/**
+	 * True when the model list already holds the non-empty models of the given group.
+	 */
+	private boolean hasModelsFor(String groupId){
+		ListAdapter adapter = list.getAdapter();
+		return groupId != null && groupId.equals(loadedModelGroupId)
+				&& adapter != null && adapter.getCount() > 0;
 	}
 	
 	/**
@@ -246,8 +295,7 @@
 	@Override
 	public void requestFailure(HttpException exception, String msg,
 			int requestCode) {
-		// Cleared for every request code, including the group and model requests that never set
-		// it.
+		// Cleared for every request code, including the group request that never sets it.
 		avoidRepeatClick = false;
 		customProgressDialog.dismiss();
 		String result = JSONUtils.handleOtherResult(exception);
@@ -262,27 +310,34 @@
 		switch (requestCode) {
 		case CloudCheckHttp.CLOUD_CHECK_GET_EXPERT_GROUP:
 			ArrayList<ExpertGroupBean> expertGroupList = ExpertGroupBean.getExpertGroupList(responseInfo.result);
-			// Three groups fill the grid for the user to pick; one group skips the grid and
-			// requests its models directly; zero groups only show a toast.
+			// More than one group fills the grid for the user to pick and allows stepping back to
+			// it later; one group skips the grid and requests its models directly; zero groups
+			// only show a toast.
 			if (expertGroupList.size()>1){
-				people.setVisibility(View.VISIBLE);
-				model.setVisibility(View.GONE);
+				canReturnToExpert = true;
 				grid.setData(expertGroupList);
+				showExpertStep();
 			}else{
 				if (expertGroupList.size() == 1){
 					expertGroupId = expertGroupList.get(0).getGroupId();
-					http.getModelList(expertGroupId, bean.getType(), getTargetId());
+					requestModelList();
 				}else{
 					ToastManager.showShort(this, "\u4e13\u5bb6\u7ec4\u5217\u8868\u4e3a\u7a7a");
 				}
 			}
 			break;
 		case CloudCheckHttp.CLOUD_CHECK_GET_EVALUATION_MODE_LIST:
-			setTitle("\u9009\u62e9\u8bc4\u4ef7\u6a21\u578b");
-			people.setVisibility(View.GONE);
-			model.setVisibility(View.VISIBLE);
 			ArrayList<EvaluationModelListBean> modeBeanList = EvaluationModelListBean.getModelList(responseInfo.result);
+			if (modeBeanList == null || modeBeanList.isEmpty()) {
+				ToastManager.showShort(this, "\u8bc4\u4ef7\u6a21\u578b\u5217\u8868\u4e3a\u7a7a");
+				// With a grid to pick another group, stay on it and keep the current list.
+				if (canReturnToExpert) {
+					break;
+				}
+			}
+			loadedModelGroupId = expertGroupId;
 			list.setData(modeBeanList);
+			showModelStep();
 			break;
 		case CloudCheckHttp.CLOUD_CHECK_SAVE_RELATIONSHIP:
 			// A null parse result only shows a toast. Otherwise a non-empty "recored" value is
